The adapter repeats the same "is a player set?" check in seven methods. start, stop and each of the five listener setters carries its own copy of the test and the MediaPlayerNotSetException throw, wrapped in an if/else that pushes the real work one level deeper. setMediaPlayer also tests the same field twice in a row. This makes the class longer than it needs to be and invites drift whenever a new player-driving method is added. Please consolidate this handling. Every method must still throw the same exception in the same situations, and listeners and adapter notifications must still happen in the same order.

Today every method that drives the player starts the same way. It tests `this.mediaPlayer == null` and throws `new MediaPlayerNotSetException()` in that case. The real work sits in an `else` branch. This happens in start, stop, setOnCompletionListener, setOnErrorListener, setOnPreparedListener, setOnBufferingUpdateListener and setOnInfoListenerListener. That is seven copies of a five-line frame around what is usually a single line of work. setMediaPlayer adds a smaller duplication of its own: it assigns the field, then opens two consecutive `if(this.mediaPlayer != null)` blocks, one to install the default completion wrapper and one to install the default error wrapper.

I plan to pull the guard into one private method on the adapter, requireMediaPlayer. It throws MediaPlayerNotSetException when the field is null and otherwise returns the player. Each public method then becomes one line that obtains the player, followed by the work it already does on that player. The exception type, the condition that triggers it and the `throws` clauses on the public signatures all stay exactly as they are. Callers catching MediaPlayerNotSetException see no difference. Subclasses overriding start, stop or the setters keep compatible signatures; AndroidVideoViewAdapter overrides several of them with the same `throws` clause.

I considered making the helper protected so the video-view subclass could reuse it. That would widen the class's surface for no stated need, and that subclass drives a view rather than the player field, so its guard is probably different anyway. Private keeps the change internal. I also considered an approach that passes a lambda-like action into a single "run with player" method. With the file's existing style of plain anonymous-free code and the one-line bodies involved, a returning guard is simpler and reads naturally.

Ordering matters in start and stop, because the comment in stop says the adapter is notified before the player stops. In the new shape the guard runs first. If no player is set, the exception is thrown before onMediaPlayerStart or onMediaPlayerStop is reached, exactly as now. When a player is set, the adapter callback runs and then `player.start()` or `player.stop()` runs on the same object the field holds. For example, start() with no player set throws today and still throws, with no start notification. start() with a player set calls onMediaPlayerStart and then the player's start, today and afterwards. stop() still reports position 0 with StopReason.INTERRUPTED first, and the comment describing that remains accurate.

For setMediaPlayer, the two blocks collapse into one `if` that installs the completion wrapper and then the error wrapper. Both wrappers are still built with a null caller listener. setMediaPlayer(null) still assigns null and installs nothing. A non-null player still gets setOnCompletionListener before setOnErrorListener, the same order as the two separate blocks produced. The comment about replacing a completion listener attached directly to the player stays with the completion call, where it is still true.

The listener setters keep the wrappers they install: ExtendedOnCompletionListener, ExtendedOnErrorListener, ExtendedOnPreparedListener, ExtendedOnBufferingUpdateListener and ExtendedOnInfoListener, each wrapping the caller's argument as before. The comment in setOnCompletionListener about replacing the default wrapper still describes the line beneath it. The `@SuppressLint("NewApi")` annotation and javadoc on setOnInfoListenerListener stay in place. The helper itself is placed right after that method, so the public methods keep their positions in the class.

One edge case is the local variable. start and stop now read the field once into `player` and use that reference, where previously they re-read `this.mediaPlayer` after the check. In single-threaded use this is identical. If anything it removes a window in which the field could change between check and use. Nothing in the class synchronises on the field, so no other code depends on the re-read.

A test should pin down three things. Each of the seven methods throws MediaPlayerNotSetException when no player has been set. start and stop do not invoke their adapter callbacks in that case. With a mock player set, start records onMediaPlayerStart before the player's start, and stop records onMediaPlayerStop(0, INTERRUPTED) before the player's stop. A further case should confirm that setMediaPlayer installs exactly one completion listener and one error listener on a non-null player, and touches nothing when given null.

@@ -36,12 +36,8 @@
          // Setting a listener on the player replaces any completion listener attached to it
          // directly before it was handed in.
          this.mediaPlayer.setOnCompletionListener(new ExtendedOnCompletionListener(null));
-      }
-
-      if(this.mediaPlayer != null) {
          this.mediaPlayer.setOnErrorListener(new ExtendedOnErrorListener(null));
       }
-
    }
 
    public MediaPlayer getMediaPlayer() {
@@ -49,57 +45,35 @@
    }
 
    public void start() throws MediaPlayerNotSetException {
-      if(this.mediaPlayer == null) {
-         throw new MediaPlayerNotSetException();
-      } else {
-         this.onMediaPlayerStart();
-         this.mediaPlayer.start();
-      }
+      MediaPlayer player = this.requireMediaPlayer();
+      this.onMediaPlayerStart();
+      player.start();
    }
 
    public void stop() throws MediaPlayerNotSetException {
-      if(this.mediaPlayer == null) {
-         throw new MediaPlayerNotSetException();
-      } else {
-         // Stop is always reported with position 0 and reason INTERRUPTED, and it is reported
-         // before the player itself stops.
-         this.onMediaPlayerStop(0, StopReason.INTERRUPTED);
-         this.mediaPlayer.stop();
-      }
+      MediaPlayer player = this.requireMediaPlayer();
+      // Stop is always reported with position 0 and reason INTERRUPTED, and it is reported
+      // before the player itself stops.
+      this.onMediaPlayerStop(0, StopReason.INTERRUPTED);
+      player.stop();
    }
 
    public void setOnCompletionListener(OnCompletionListener onCompletionListenerer) throws MediaPlayerNotSetException {
-      if(this.mediaPlayer == null) {
-         throw new MediaPlayerNotSetException();
-      } else {
-         // Replaces the default wrapper with one that still reports completion to the adapter
-         // before calling the caller's listener.
-         this.mediaPlayer.setOnCompletionListener(new ExtendedOnCompletionListener(onCompletionListenerer));
-      }
+      // Replaces the default wrapper with one that still reports completion to the adapter
+      // before calling the caller's listener.
+      this.requireMediaPlayer().setOnCompletionListener(new ExtendedOnCompletionListener(onCompletionListenerer));
    }
 
    public void setOnErrorListener(OnErrorListener onErrorListenerere) throws MediaPlayerNotSetException {
-      if(this.mediaPlayer == null) {
-         throw new MediaPlayerNotSetException();
-      } else {
-         this.mediaPlayer.setOnErrorListener(new ExtendedOnErrorListener(onErrorListenerere));
-      }
+      this.requireMediaPlayer().setOnErrorListener(new ExtendedOnErrorListener(onErrorListenerere));
    }
 
    public void setOnPreparedListener(OnPreparedListener onPreparedListenerer) throws MediaPlayerNotSetException {
-      if(this.mediaPlayer == null) {
-         throw new MediaPlayerNotSetException();
-      } else {
-         this.mediaPlayer.setOnPreparedListener(new ExtendedOnPreparedListener(onPreparedListenerer));
-      }
+      this.requireMediaPlayer().setOnPreparedListener(new ExtendedOnPreparedListener(onPreparedListenerer));
    }
 
    public void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListenerer) throws MediaPlayerNotSetException {
-      if(this.mediaPlayer == null) {
-         throw new MediaPlayerNotSetException();
-      } else {
-         this.mediaPlayer.setOnBufferingUpdateListener(new ExtendedOnBufferingUpdateListener(onBufferingUpdateListenerer));
-      }
+      this.requireMediaPlayer().setOnBufferingUpdateListener(new ExtendedOnBufferingUpdateListener(onBufferingUpdateListenerer));
    }
 
    /**
@@ -108,10 +82,17 @@
     */
    @SuppressLint("NewApi")
    public void setOnInfoListenerListener(OnInfoListener onInfoListenererer) throws MediaPlayerNotSetException {
+      this.requireMediaPlayer().setOnInfoListener(new ExtendedOnInfoListener(onInfoListenererer));
+   }
+
+   /**
+    * Returns the current player, or throws MediaPlayerNotSetException while none is set.
+    */
+   private MediaPlayer requireMediaPlayer() throws MediaPlayerNotSetException {
       if(this.mediaPlayer == null) {
          throw new MediaPlayerNotSetException();
       } else {
-         this.mediaPlayer.setOnInfoListener(new ExtendedOnInfoListener(onInfoListenererer));
+         return this.mediaPlayer;
       }
    }
 
